A topic holds how many messages it has received and how many replies were given, but only as text. Anything that wants to show how far a topic has been answered must convert both strings itself and decide what to do with missing or odd values. Let a topic report its two totals as numbers, how many messages still wait for a reply, and the answered share as a whole percentage from 0 to 100. Where the totals give no sensible answer, it must say so clearly rather than fail. The existing text totals and the parcel contents must stay as they are.

The class is called AskProgressData, yet nothing in it expresses progress. It holds asTotal, the reply count, and threadsTotal, the message count, both as String. The setters store whatever they are given. The two values that define how far a topic has been answered are therefore present, but no method relates them to each other.

As plain text this works, and the existing row does exactly that: it puts both totals straight into text views. The need starts when a screen wants a progress bar, a percentage or a "still waiting" figure. That code would have to parse two strings, choose a meaning for null, and guard a division. These are questions about the topic's data, so the answers belong here, once.

The most obvious alternative is to turn the two fields into int. I reject it because the getters return String and callers pass that straight on for display. An int handed to a text view is taken as a resource id, which is a nasty way to break a row. It would also alter the parcel, which carries both totals as strings. The text stays the source of truth and the numbers are a reading of it.

A second alternative is to keep parsed copies in extra fields, refreshed by the setters. That is only right if every path goes through the setters. The parcel constructor probably assigns fields directly, and a JSON mapper may well fill private fields by reflection. A copy could then silently disagree with its string. Parsing a short number on each call is cheap, so I compute on demand and store nothing.

Naming needs a little care. Some mappers treat every public getXxx method as a property, so a getReplyPercent could turn up in serialized output that a server or saved data never expected. I call the methods replyCount, messageCount, pendingCount, replyPercent and hasProgress, none of which has a bean getter prefix. The first two also match the labels that the text form of the class is documented to use for these totals. The class comment records the reason, so nobody tidies the names later.

Next comes what counts as a readable total. I trim the text and parse it as an int, and accept only zero or more. Null, an empty string, "abc", "1,200" and "-5" all come out as PROGRESS_UNKNOWN, which is -1. I do not try to interpret grouping separators or abbreviated amounts, because nothing here says such forms arrive, and a wrong guess would give a confident but false percentage. A number too large for int also counts as unknown.

I prefer a sentinel to an exception or to zero. An exception would let one odd value from outside bring down a list while it is being bound. Zero would be a false statement: "no replies yet" and "reply count missing" should not look the same. Since a valid count is never negative, -1 cannot collide with a real result, and a named constant keeps the comparison readable for callers.

Take asTotal "45" and threadsTotal "60". Today the object can hand back those two strings and nothing more. With the new methods, replyCount gives 45, messageCount gives 60, pendingCount gives 15 and replyPercent gives 75, since 4500 divided by 60 is exactly 75. The strings themselves are still "45" and "60", so a row that prints them shows the same text.

Now take asTotal null and threadsTotal "60", as for a topic whose reply total was never set. Code that parses the strings naively today hits a NumberFormatException on the null. With the change, messageCount still gives 60, because each total is read independently, while replyCount, pendingCount and replyPercent all give -1 and hasProgress is false. A screen can hide its bar on that one check.

A topic with zero messages needs its own decision. With "0" and "0" both totals are readable, so pendingCount is 0, which is true. A percentage of nothing is undefined, though, and either 0 or 100 would mislead. hasProgress therefore demands more than zero messages, and replyPercent returns the unknown value before it reaches the division, so it can never divide by zero.

Replies may also outnumber messages, for instance if a message can receive several replies. I cannot tell from the data whether the reply total counts replies or answered messages, and that still has to be checked with whoever supplies it. Until then I cap the percentage at 100 and keep the pending figure from going below 0. With "7" replies and "5" messages the result is 100 and 0, which a progress bar can draw without special handling.

Rounding goes down. With "199" of "200" the result is 99, so a capped or genuine 100 only appears once replies have reached the number of messages. Rounding to nearest would announce completion while a message is still waiting. The cost is that 1 reply to 300 messages shows as 0, but pendingCount gives 299 there for anyone who needs the detail. The multiplication uses 100L so that a large int count cannot overflow before the division.

The parcel needs no new data. Both totals already travel as strings, and everything new follows from them, so a rebuilt object gives the same figures as the one that was written. I only extend the comment on writeToParcel to say that progress is left out deliberately, next to the existing remark about hotCurrentIndex. The field order and the number of writes stay as they are, and the file's opening comment gains a sentence about the numeric side.

Tests should pin down the pairs above: 45 of 60, null with 60, zero with zero, 7 of 5 and 199 of 200. A padded " 12 " should read as 12, and "-5" and "1,200" as unknown. One case with both totals at the int maximum should give 100, which guards the long arithmetic. A round trip through a parcel should give the same percentage and the same original strings, and calling a setter again should change the percentage at once, which proves that nothing is kept.

@@ -1,6 +1,7 @@
 /*
  * Holds a topic's id, name and two totals, all kept as strings, and carries them between
- * components as a Parcelable.
+ * components as a Parcelable. The totals can also be read as numbers, together with the share of
+ * messages that has been answered.
  */
 package com.ixvatro.ask.bean;
 
@@ -9,19 +10,30 @@
 
 /**
  * 问政专题
+ * <p>
+ * The totals stay as received, for display. The progress methods work from them on every call and
+ * store nothing, so they are right however the fields were filled. They avoid the getXxx form so
+ * that code which maps bean getters does not pick them up as properties.
  */
 public class AskProgressData implements Parcelable {
 
     /**
+     * Returned by the count and percent methods when the totals give no usable answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * 主键
      */
     private String id;
     /**
      * 回复数量
+     * Kept as received; {@link #replyCount()} gives the number.
      */
     private String asTotal;
     /**
      * 留言数量
+     * Kept as received; {@link #messageCount()} gives the number.
      */
     private String threadsTotal;
     /**
@@ -50,6 +62,13 @@
         this.asTotal = asTotal;
     }
 
+    /**
+     * asTotal as a number, or PROGRESS_UNKNOWN when it is not a whole number of 0 or more.
+     */
+    public int replyCount() {
+        return parseTotal(asTotal);
+    }
+
     public String getThreadsTotal() {
         return threadsTotal;
     }
@@ -58,12 +77,53 @@
         this.threadsTotal = threadsTotal;
     }
 
+    /**
+     * threadsTotal as a number, or PROGRESS_UNKNOWN when it is not a whole number of 0 or more.
+     */
+    public int messageCount() {
+        return parseTotal(threadsTotal);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when both totals are readable and there is at least one message to answer.
+     */
+    public boolean hasProgress() {
+        return replyCount() != PROGRESS_UNKNOWN && messageCount() > 0;
+    }
+
+    /**
+     * Messages still waiting for a reply, never below 0, or PROGRESS_UNKNOWN when either total
+     * is unreadable.
+     */
+    public int pendingCount() {
+        int replies = replyCount();
+        int messages = messageCount();
+        if (replies == PROGRESS_UNKNOWN || messages == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(messages - replies, 0);
+    }
+
+    /**
+     * Answered share from 0 to 100, or PROGRESS_UNKNOWN when hasProgress() is false. It is rounded
+     * down, so 100 only appears once there are as many replies as messages. More replies than
+     * messages also give 100.
+     */
+    public int replyPercent() {
+        if (!hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // 100L keeps large counts from overflowing
+        long percent = replyCount() * 100L / messageCount();
+        return (int) Math.min(percent, 100L);
     }
 
     /**
@@ -77,6 +137,7 @@
     /**
      * Writes id, asTotal, threadsTotal and name in that order. hotCurrentIndex is left out and so
      * reads back as 0. AskProgressData(Parcel) must read the fields in this same order.
+     * Progress is not written either, since it follows from the two totals.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +171,22 @@
             return new AskProgressData[size];
         }
     };
+
+    /**
+     * Reads a total as a whole number, ignoring surrounding spaces. Null, empty, negative or
+     * otherwise unreadable text gives PROGRESS_UNKNOWN.
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? PROGRESS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+    }
 
     /**
      * Prints asTotal under the label replyCount and threadsTotal under messageCount;
